Mokhatab spells out its seven text fields by hand in several places: the field declarations, every accessor, writeToParcel and the Parcel constructor. The parcel read and write lists must stay in the same order, and only a comment guards that. If someone adds a field or reorders one of the two lists, the values quietly land in the wrong fields after a round trip. I want the parcel order defined in one place, so reading and writing cannot drift apart. The public accessors, toString output and the sequence of strings in the parcel must not change.

Right now each of the seven values (radif, name, tarjome, num, arabic, persian, comment) is its own private String field. writeToParcel calls dest.writeString once per field, and the Parcel constructor calls in.readString once per field in a list written separately. The header comment and the javadoc on the constructor both warn that the two lists must match. That warning is the weakness. Nothing in the code ties the two sequences together. A swapped pair of lines, for example reading persian before arabic, still compiles and runs. It just puts the Persian text into the arabic slot after every parcel round trip.

The cause is that the order lives in two places, and by implication in a third, the field declarations. The real fix is to have one ordering. I want to give each value a fixed index: RADIF at 0, NAME at 1, TARJOME at 2, NUM at 3, ARABIC at 4, PERSIAN at 5, COMMENT at 6. I also want a FIELD_COUNT of 7 and a single String array of that length holding the values. Writing becomes a loop from 0 up to FIELD_COUNT calling dest.writeString(values[i]), and reading is the same loop calling values[i] = in.readString(). Both sides walk the same indices in the same direction, so they cannot disagree.

I looked at two alternatives the code suggests. One is a helper that returns the seven fields as an array for writing. That only moves half the duplication, because the read side would still need seven separate assignments back into named fields in matching order. The other is Parcel.writeStringArray and createStringArray. That changes the parcel layout, since writeStringArray puts a length before the strings. Anything expecting exactly seven plain strings would then be out of step. The index-array approach keeps the bytes in the parcel identical: the same seven writeString calls in the same order, radif first and comment last.

The public surface has to stay exactly as it is. DBAdapter builds rows through setId, setName, setTarjome and setNum. MainActivity reads getId and getName. The list adapter shows getName, getId and getNum. So every getter and setter keeps its name and signature, and only its body switches from a field to a slot in values. getId and setId map to the RADIF slot, just as they mapped to the radif field before. The javadoc that says they read and write the radif field needs rewording to name the slot.

Defaults stay the same. Before, an untouched field was null. Now the array is created with new String[FIELD_COUNT] in a field initializer, so every slot starts as null, for both the no-argument constructor and the Parcel constructor. A row filled by DBAdapter still has null arabic, persian and comment until someone sets them. writeString(null) followed by readString() still carries that null through.

toString keeps its exact shape. It concatenates values[ARABIC], then "\n(", then values[NUM], then ")". With arabic "X" and num "5", the current code gives "X\n(5)" and the new code gives the same. With arabic left null and num "12", both give "null\n(12)", because Java string concatenation renders null the same way whether it comes from a field or an array element.

For a parcel example, take a row with radif "1", name "a", tarjome "b", num "7", arabic "c", persian null and comment "d". Today's writeToParcel writes "1", "a", "b", "7", "c", null, "d". The new loop writes values[0] through values[6], which holds exactly that sequence. The constructor loop then puts the first string read into values[0], read back by getId as "1", and the sixth into values[5], read back by getPersian as null. The result is identical to the field-by-field version.

Beyond the accessors, a few comments need updating. The file header says adding or reordering a field means changing both methods together. That becomes false, so it should instead explain that the index constants define the parcel order and that a new value needs a new index and a larger FIELD_COUNT. The constructor javadoc about reading "the seven strings in exactly the order writeToParcel writes them" should describe the shared index loop instead. The KEY_ARABIC, KEY_PERSIAN, KEY_COMMENT note can stay above the constants it labels. CREATOR, newArray and describeContents do not touch the fields and stay unchanged.

One edge case needs care. The index constants must be contiguous from 0 to FIELD_COUNT minus one. A gap would leave a slot that is written and read but has no accessor, and a duplicate index would make two accessors share a slot. I keep the constants together in one short block so that is easy to check by eye. The array is final, so no code path can swap it for one of a different length.

A test should pin down the round trip. Set all seven values to distinct non-null strings, write to an obtained Parcel, reset its data position to 0, rebuild through CREATOR.createFromParcel, and check every getter returns its original value. A second case should leave some values null and check they come back null. A third should check toString for the "X" and "5" case to guard the display format the list rows rely on.

@@ -2,8 +2,9 @@
  * Holds one row's text fields as strings and lets them pass between Android components as a
  * Parcelable. DBAdapter's cursorToList fills radif, name, tarjome and num through the setters,
  * while arabic, persian and comment are filled only by their setters or from a parcel.
- * writeToParcel writes all seven fields and the Parcel constructor reads them back in the same
- * order, so adding or reordering a field means changing both together.
+ * All seven values live in one array indexed by the constants below. writeToParcel and the
+ * Parcel constructor both walk that array from index 0 up to FIELD_COUNT, so the parcel order
+ * is the index order and a new value only needs a new index and a larger FIELD_COUNT.
  */
 package com.drasalin.xml.db;
 
@@ -12,90 +13,88 @@
 
 public class Mokhatab implements Parcelable {
 	
-	private String radif;
+	private static final int RADIF = 0;
+	private static final int NAME = 1;
+	private static final int TARJOME = 2;
+	private static final int NUM = 3;
+	// KEY_ARABIC, KEY_PERSIAN, KEY_COMMENT 
+	private static final int ARABIC = 4;
+	private static final int PERSIAN = 5;
+	private static final int COMMENT = 6;
 
-	 private String name;
+	private static final int FIELD_COUNT = 7;
 
-	 private String tarjome;
-
-	 private String num;
-
-	// KEY_ARABIC, KEY_PERSIAN, KEY_COMMENT 
-		private String arabic;
-
-		private String persian;
-
-		private String comment;
+	private final String[] values = new String[FIELD_COUNT];
 
 	public Mokhatab() {
 	}
 
 	public String getTarjome() {
-		return tarjome;
+		return values[TARJOME];
 	}
 
 	public void setTarjome(String tarjome) {
-		this.tarjome = tarjome;
+		values[TARJOME] = tarjome;
 	}
 
 	public String getName() {
-		return name;
+		return values[NAME];
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		values[NAME] = name;
 	}
 
 	/**
-	 * The id accessors read and write the radif field.
+	 * The id accessors read and write the RADIF slot.
 	 */
 	public String getId() {
-		return radif;
+		return values[RADIF];
 	}
 
 	public void setId(String id) {
-		this.radif = id;
+		values[RADIF] = id;
 	}
 
 	public String getNum() {
-		return num;
+		return values[NUM];
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		values[NUM] = num;
 	}
 
 	// getters and setters
 	public String getArabic() {
-		return arabic;
+		return values[ARABIC];
 	}
 
 	public void setArabic(String arabic) {
-		this.arabic = arabic;
+		values[ARABIC] = arabic;
 	}
 
 	public String getPersian() {
-		return persian;
+		return values[PERSIAN];
 	}
 
 	public void setPersian(String persian) {
-		this.persian = persian;
+		values[PERSIAN] = persian;
 	}
 
 	public String getComment() {
-		return comment;
+		return values[COMMENT];
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		values[COMMENT] = comment;
 	}
 	
 	@Override
 	public String toString() {
 		// Shows arabic with num in parentheses on the next line; arabic "X" and num "5" give
 		// "X\n(5)".
-		return arabic
-				+"\n("+num+")";
+		return values[ARABIC]
+				+"\n("+values[NUM]+")";
 		 
 	}
 	
@@ -118,18 +117,13 @@
 };
 
 /**
- * Reads the seven strings in exactly the order writeToParcel writes them; a mismatch would put
- * values into the wrong fields.
+ * Reads FIELD_COUNT strings into values by index, walking the same indices in the same order
+ * as writeToParcel.
  */
 public Mokhatab(Parcel in) {
-	 radif=in.readString();
-	 name=in.readString();
-	 tarjome=in.readString();
-	 num=in.readString();
-	 
-	 arabic=in.readString();
-	 persian=in.readString();
-	 comment=in.readString();
+	 for (int i = 0; i < FIELD_COUNT; i++) {
+		 values[i]=in.readString();
+	 }
 	 
 
 }
@@ -143,14 +137,9 @@
 
 // Finally, we define `writeToParcel` which actually serializes a Mokhatab object into a Parcel
 public void writeToParcel(Parcel dest, int flags) {
-	 dest.writeString(radif); 
-	 dest.writeString(name); 
-	 dest.writeString(tarjome); 
-	 dest.writeString(num); 
-	 
-	 dest.writeString(arabic); 
-	 dest.writeString(persian); 
-	 dest.writeString(comment); 
+	 for (int i = 0; i < FIELD_COUNT; i++) {
+		 dest.writeString(values[i]); 
+	 }
 	 
 }
 
